An update definition offers only its statement template. Code that wants to know which inputs an update declares, where a given input sits in declaration order, or which entry is the appended `return` output has to go through the operation's combined parameter array and rely on the return being last. Matching on names is not safe either, because an input could itself be called `return`. Let callers ask an update directly for its inputs, for one input or its position by name, and for its return output. What the operation receives today must stay the same.

The constructor already works out everything a caller would want to know about an update's parameters, then lets most of it go. It collects the declared parameters into `vec` in document order, records their names in `hash`, builds `opParams`, and hands that array to the operation through `op.setParameters(opParams)`. The only thing kept on the object itself is `sqlUpdate`. The executors take a `DxxUpdate` and ask it for `getSqlUpdate()`, so this object is the natural place for them to ask about parameters too.

The awkward part is the shape of the array the operation gets. The inputs and the output live in the same `OperationParameter[]`, and the output is the one at `opParams[numParams - 1]`, named `return` and given kind 2. Anyone who wants only the inputs has to know to stop one short of the end, and anyone who wants the output has to know to take the last slot. That convention is settled in the constructor, and no accessor on this class expresses it.

Take an update with inputs `id` and `amount`. Today the array has three entries, with `return` at index 2. Finding where `amount` sits means looping over the entries and comparing names. With the new accessors, `getInputPosition("amount")` gives 1, `getInputParameters()` gives an array of two, and `getReturnParameter()` gives the entry that sits at index 2 of the operation's array.

Now take an update whose inputs are `return` and `id`. The duplicate check concerns declared names only, and the output is appended after that loop, so the output probably does not clash with such an input at this point. A search of the array for `return` then stops at index 0, which is the input, while the real output is at index 2. With the change, `getInputPosition("return")` gives 0 and `getReturnParameter()` still gives the kind 2 entry, because the output is held in its own field and never looked up by name. This is the case that persuades me to keep the two apart instead of offering one lookup over everything.

For the name lookup I reuse the table that is already being filled. Its comment says it only detects duplicate names, so the stored `dadxParam` value serves no purpose beyond being present. Storing an `Integer` position instead keeps the duplicate check working, since that check only needs a non-null value, and turns the table into the index I need. Building a second table beside it would repeat the same keys for no gain. The position is `vec.size()` taken just before `vec.add(dadxParam)`, so the first parameter gets 0 and each later one gets the next number, matching its place in `vec`.

I considered leaving this class alone and having callers filter the operation's parameters by kind. That would separate the output from the inputs, but it spreads the meaning of the number 2 to every caller and still leaves each of them writing its own name search. I also considered exposing the combined array from here, which would only move the last-slot convention to another getter. Separate accessors state the distinction once, where it is made.

The input array is copied out of `opParams` with `System.arraycopy` right after the operation receives it. It has one slot per declared input and leaves the output behind. The `OperationParameter` objects themselves are shared with the operation, so a later change to one of them is seen from both sides, which is what I want for a description of the same parameter. The array returned by `getInputParameters()` is a clone, so a caller who reorders or overwrites slots cannot disturb the positions that the name lookup depends on.

An update with no parameters needs no special handling: the inputs are an empty array, every name lookup reports absence, and the output is still available. For an unknown name, `getInputPosition` returns -1 and `getInputParameter` returns null. I prefer that to an exception, because asking whether an input exists is a fair question. The position is the place in the declarations, and I say so in the comment, because it should not be mistaken for the place of a marker in the SQL text, which may well differ.

Existing callers should notice nothing. The operation gets the same `opParams` array with the same entries in the same order, and the statement template is not involved. The comment on `hash` does become false, so it has to describe the new role. I use `new Integer` and a cast on `clone()` because the surrounding code uses raw `Hashtable` and `Vector`, which suggests an old language level.

A test should build an update with two inputs and pin the order and length of the inputs, both positions, -1 and null for an unknown name, and that the output is the same object as the last entry given to the operation. A second case should declare an input named `return` and check that the two lookups give different objects. A third should overwrite a slot in the returned array and confirm that a fresh call is unaffected.

@@ -38,6 +38,22 @@
      * Set once by the constructor from the SQL text and the parameter names in declaration order.
      */
     private DxxStatementTemplate sqlUpdate;
+
+    /**
+     * Input parameters in document order, without the appended return entry.
+     */
+    private OperationParameter[] inputParams;
+
+    /**
+     * Maps each input parameter name to an Integer holding its zero-based position in inputParams.
+     */
+    private Hashtable inputPositions;
+
+    /**
+     * The appended int output, kept apart from the inputs because an input may also be named
+     * "return".
+     */
+    private OperationParameter returnParam;
 
     public DxxUpdate(DxxOperation op, Element dfNode) throws Exception {
         super(op);
@@ -59,8 +75,9 @@
         // The SQL statement is the character data of the SQL update element.
         String sqlSource = DOMUtils.getChildCharacterData(sqlNode);
         Element paramNode = DOMUtils.getNextSiblingElement(sqlNode);
-        // hash only detects duplicate names. vec keeps document order, which fixes each
-        // parameter's index in paramNames and opParams.
+        // hash maps each name to its position, which also detects duplicate names. vec keeps
+        // document order, which fixes each parameter's index in paramNames, opParams and
+        // inputParams.
         Hashtable hash = new Hashtable();
         Vector vec = new Vector();
         while (paramNode != null) {
@@ -89,7 +106,8 @@
                 throw new DADXSyntaxException(WORFMessages.getMessage("WORF_MSG_070",
                                                                       paramName));
             }
-            hash.put(paramName, dadxParam);
+            // The size of vec before the add is the index this parameter is about to take.
+            hash.put(paramName, new Integer(vec.size()));
             vec.add(dadxParam);
             paramNode = DOMUtils.getNextSiblingElement(paramNode);
         }
@@ -132,6 +150,7 @@
         String paramName = "return";
         opParams[numParams - 1] = new OperationParameter();
         OperationParameter opParam = opParams[numParams - 1];
+        returnParam = opParam;
         opParam.setName(paramName);
         opParam.setKind(2);
         opParam.setQname(typeInt);
@@ -145,6 +164,43 @@
         op.setEncodingStyleUri(Factory.getInstance()
                                .getLiteralEncodingStyleURI());
         op.setParameters(opParams);
+
+        /* Keep the inputs for lookup, leaving out the return entry in the last slot */
+        inputPositions = hash;
+        inputParams = new OperationParameter[vec.size()];
+        System.arraycopy(opParams, 0, inputParams, 0, inputParams.length);
+    }
+
+    /**
+     * Returns the input parameters in document order, without the return entry. The array is a
+     * copy, so changing its slots does not affect this definition.
+     */
+    public OperationParameter[] getInputParameters() {
+        return (OperationParameter[]) inputParams.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the named input among the declared parameters, or -1 if
+     * there is no such input. This is not the position of a marker in the SQL text.
+     */
+    public int getInputPosition(String name) {
+        Integer position = (Integer) inputPositions.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the named input parameter, or null if there is no such input.
+     */
+    public OperationParameter getInputParameter(String name) {
+        int position = getInputPosition(name);
+        return position < 0 ? null : inputParams[position];
+    }
+
+    /**
+     * Returns the int output appended after the inputs, even if an input has the same name.
+     */
+    public OperationParameter getReturnParameter() {
+        return returnParam;
     }
 
     public DxxStatementTemplate getSqlUpdate() {
